When a reply row is reused, a picture that is still loading for the earlier reply is not stopped. It finishes into the reused row even when the new reply has no image. Rows that are recycled or switched to an image-less reply should drop the old load and picture.

In onBindViewHolder, a reply with a non-empty image name makes the image view visible and starts a Picasso load into it. A reply with an empty name only sets the view to GONE. Nothing in the else branch touches the load that an earlier binding of the same row may have started. Say a row shows reply A with image "a.jpg", and the user scrolls before the download finishes. If the row is then rebound to reply B with image "", the request for ServerUrl.commentsurlimage + "a.jpg" is still running. When it completes, it sets A's bitmap into B's hidden view. The row keeps that bitmap, and the work of decoding it was wasted. When the row sits in the recycled pool, any load that is still pending also runs to completion for a row that shows nothing.

The image branch needs no change. Calling into() on the same ImageView already replaces an earlier request for that view, so the image path is covered. The gap is on the paths that never call into(): the image-less branch and recycling. My plan is to cancel the request for holder.messageimage and clear its drawable in the else branch, before hiding the view. I also want to override onViewRecycled so it does the same when the row goes back to the pool. I could instead cancel unconditionally at the top of the bind. That would duplicate what into() does for rows with images, and it would still leave recycled rows loading, so the recycle hook is needed anyway.

With the fix, the A-then-B example leaves B's row with no pending request and no drawable, and the view stays GONE. A row rebound from A to another reply C with image "c.jpg" behaves exactly as today, because the visible branch is unchanged. cancelRequest on a view with no pending request does nothing, so calling it for rows that never loaded an image is harmless. The comment adapter's holder and the Commentreply screen only construct the adapter and call setData, so neither needs to change.

A test should bind a row to a reply with an image, rebind it to one with an empty image name before the load completes, and check that the view ends GONE with a null drawable. It should also check that a recycled holder has its request cancelled.

@@ -68,6 +68,10 @@
             String image = ServerUrl.commentsurlimage + current.getImage();
             Picasso.with(context).load(image).into(holder.messageimage);
         } else {
+            // No image for this reply: stop any load still running for the reply this row showed
+            // before and drop its picture, so nothing lands in the hidden view.
+            Picasso.with(context).cancelRequest(holder.messageimage);
+            holder.messageimage.setImageDrawable(null);
             holder.messageimage.setVisibility(View.GONE);
         }
 
@@ -78,6 +82,14 @@
         holder.userlikesshow.setVisibility(View.GONE);
         holder.commenttotallikes.setText(current.getTotal_likes());
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep loading or holding the image of the reply it showed.
+        Picasso.with(context).cancelRequest(holder.messageimage);
+        holder.messageimage.setImageDrawable(null);
     }
 
     @Override
